Tapping near the border of the magnifier preview asks the camera to focus on an area that reaches outside its -1000..1000 coordinate range, and a tap that arrives before the preview frame has a size fails with a division by zero. A focus request should always stay inside the range the camera accepts, covering the part of the touched square that lies within the frame. If nothing of the square is left, or the frame has no size, the touch should be ignored: no focus request, no sound, no square. Taps well inside the frame must behave as they do now, and the drawn square stays centred on the finger.

On a touch the listener builds a square reaching 100 pixels to each side of the finger and converts its four edges to focus coordinates by multiplying by 2000, dividing by the frame's width or height and subtracting 1000. That formula sends 0 to -1000 and the full frame size to 1000, so it is right for anything inside the frame. The square itself is deliberately not limited to the view, and the comment above it says so: a touch at x = 50 has a left edge of -50. Nothing between that square and the call to doTouchFocus brings the result back into range.

Take a frame 1000 pixels wide and 1600 high, touched at (50, 800). The square is -50, 700, 150, 900 as left, top, right, bottom. Today it maps to -1100, -125, -700, 125, and that left edge of -1100 goes straight to camPreview. The platform's camera focus areas are defined only from -1000 to 1000, so this is an invalid request. What doTouchFocus does with it still has to be checked, but probably it hands the rectangle on to the camera, which may reject it. The call also sits before the try block that guards the sound, so an exception from it is not caught there.

The second weakness is the divisor. The width and height come from magnifierFrameLayout at the moment of the touch. Before layout, or if the frame is collapsed, either can be 0, and integer division then throws an ArithmeticException out of onTouch. It is a rare moment, but the right answer is simple: with no frame there is no place to focus on, so the tap has no meaning.

I want each mapped edge limited to the camera's range, in one small helper used by all four edges. For the touch at (50, 800) the result becomes -1000, -125, -700, 125: the left edge is cut at the border and the other three keep their values. A touch at (500, 800) gives -200, -125, 200, 125 both before and after, because no edge leaves the range and the arithmetic, truncation included, is the same. At the opposite border, x = 1000 gives edges 900 and 1100, which map to 800 and 1200 today and to 800 and 1000 afterwards.

The alternative the code suggests is to slide the whole square inward so that it keeps its full size. I decide against it. It would move the focus centre away from the finger, and the square on screen would either disagree with the requested area or have to move as well. It also breaks down for a frame narrower than 200 pixels, where no shifted square fits. Cutting off the overhang has neither problem: the camera gets the part of the touched square that exists in the frame.

Limiting the edges creates a case of its own. Touch coordinates are relative to the touched view while the scale comes from the frame, so if the two ever differ in size, the square can lie wholly outside the frame. With the same 1000 pixel width, x = 1150 gives edges 1050 and 1250, which map to 1100 and 1500 today. Both would be limited to 1000, leaving an area without width, which is no more useful to the camera than an area out of range. I therefore treat an empty result like a frame without size. A touch inside the frame does not end up there: its left edge lies before the frame's end and its right edge after the frame's start, so some width remains at any realistic frame size, and the same holds vertically.

For those ignored touches the method should leave early with false, the value it returns for every other event. Leaving before doTouchFocus also skips the sound and the highlight, which is what I want, since either would tell the user that focusing has started when it has not. The check belongs inside the ACTION_DOWN branch, so other actions are unaffected, and a null event still throws as the existing comment says.

The highlight needs no new coordinates. drawingView should keep receiving the full square in view pixels, because its job is to show where the finger landed. A short comment there is worthwhile, since two different rectangles now exist side by side and someone could easily swap them. The header comment and the note on the unclipped square also need wording that covers the cut. The helpers can stay private in the companion object, next to releaseFocusPlayer, which is called statically from Java and keeps its form, as does the constructor that MagnifierCamActivity uses.

Tests should pin down the values above: the centre touch unchanged, the left border at -1000, -125, -700, 125, and the right border ending at 1000. I would add a corner touch, where both axes are limited at once, and one touch each for a zero width, a zero height and a square beyond the frame. Those last three should check that doTouchFocus is never called, that no highlight is set and that onTouch returns false.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch on the magnifier preview into tap-to-focus. On ACTION_DOWN it builds a 200-pixel
- * square centred on the touch point and scales it to the camera's focus coordinates. It passes the
- * square to the activity's camPreview, plays a lens sound if the preference allows, and draws the
- * square on drawingView for one second.
+ * square centred on the touch point, scales it to the camera's focus coordinates and cuts off what
+ * falls outside them. A touch that leaves no area to focus on is ignored. Otherwise it passes the
+ * cut area to the activity's camPreview, plays a lens sound if the preference allows, and draws the
+ * whole square on drawingView for one second.
  */
 package com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight.magnifier_activities
 
@@ -19,6 +20,33 @@
 
 class TouchFocusListener(private val activity: MagnifierCamActivity) : View.OnTouchListener {
     companion object {
+        // The camera accepts focus coordinates in this range on both axes.
+        private const val FOCUS_MIN = -1000
+        private const val FOCUS_MAX = 1000
+
+        /**
+         * Maps a pixel position along a frame side to a focus coordinate, limited to the range.
+         */
+        private fun toFocusCoordinate(position: Int, frameSize: Int): Int {
+            val coordinate = position * (FOCUS_MAX - FOCUS_MIN) / frameSize + FOCUS_MIN
+            return coordinate.coerceIn(FOCUS_MIN, FOCUS_MAX)
+        }
+
+        /**
+         * Maps a square in view pixels to the focus area it covers inside the frame. Returns null
+         * if the frame has no size or the square lies wholly outside it.
+         */
+        private fun toFocusArea(square: Rect, frame: View): Rect? {
+            if (frame.width <= 0 || frame.height <= 0) {
+                return null
+            }
+            val area = Rect(toFocusCoordinate(square.left, frame.width),
+                toFocusCoordinate(square.top, frame.height),
+                toFocusCoordinate(square.right, frame.width),
+                toFocusCoordinate(square.bottom, frame.height))
+            return if (area.isEmpty()) null else area
+        }
+
         /**
          * Hides the drawn square by turning the touch flag off and passing an empty rect.
          */
@@ -44,22 +72,23 @@
                 // Half the side of the square, in view pixels.
                 val signum = 100F
 
-                // The square is not clipped to the view. A touch at x = 50 gives a left edge of
-                // -50.
+                // The square itself is not clipped to the view. A touch at x = 50 gives a left
+                // edge of -50. Only the focus area made from it below is cut at the frame's
+                // border.
                 val rect = Rect((x - signum).toInt(),
                     (y - signum).toInt(),
                     (x + signum).toInt(),
                     (y + signum).toInt())
 
-                // Map the touch area to the camera's -1000..1000 focus coordinates
-                val focusRect = Rect(rect.left * 2000 / activity.findViewById<FrameLayout>(R.id.magnifierFrameLayout).width - 1000,
-                    rect.top * 2000 / activity.findViewById<FrameLayout>(R.id.magnifierFrameLayout).height - 1000,
-                    rect.right * 2000 / activity.findViewById<FrameLayout>(R.id.magnifierFrameLayout).width - 1000,
-                    rect.bottom * 2000 / activity.findViewById<FrameLayout>(R.id.magnifierFrameLayout).height - 1000)
+                // Map the touch area to the camera's -1000..1000 focus coordinates. Without an
+                // area to focus on, the touch is ignored: no focus, no sound, no square.
+                val focusRect = toFocusArea(rect, activity.findViewById<FrameLayout>(R.id.magnifierFrameLayout))
+                    ?: return false
 
                 // For a frame 1000 pixels wide and x = 500, the left edge 400 maps to
                 // 400*2000/1000-1000 = -200 and the right edge 600 maps to 200. Int division
-                // truncates.
+                // truncates. For x = 50, the left edge -50 would map to -1100 and is limited to
+                // -1000.
                 activity.camPreview.doTouchFocus(focusRect)
 
                 try {
@@ -72,6 +101,8 @@
 
                 }
 
+                // Draw the whole square in view pixels, not the cut focus area, so that it stays
+                // centred on the finger.
                 activity.findViewById<MagnifierAppFocusView>(R.id.drawingView).setHaveTouch (true, rect)
                 activity.findViewById<MagnifierAppFocusView>(R.id.drawingView).invalidate()
 
